The shop page's "hot sale" and "latest price drop" tabs only sort the first page of products. When the user scrolls to load more, the next page is fetched from the plain, unsorted list and appended under the sorted one. The grid then shows a mix of two orders, and the results depend on which tab was tapped. Scrolling should keep loading pages in the order of the selected tab, including the load-more path that asks for page 2 directly. The all-products tab and the first page at startup should keep sending exactly what they send today.

The product grid is fed by several private request builders that all post to the same sku list endpoint with request code 2. NetRequest2 asks for page 1 of the plain list. NetRequestFy asks for an arbitrary page of that plain list. NetRequest4 asks for page 1 with an extra price field of 0, which is the hot-sale order. NetRequest5 asks for page 1 with an extra sales field of 0, which is the latest-price-drop order. Every reply lands in addListView. That method increments mNextPage on success and appends the page's sku_list to dataList.

Paging goes through doNetWork2. The scroll listener calls it with mNextPage, and the load-more task calls it with 2. doNetWork2 picks NetRequest2 for page 1 and NetRequestFy for anything else. Neither method knows which tab is active, and nothing in the activity records it. The only trace of the tab is the highlighted label, which btnNormal and the onClick cases set.

That gap causes the bug. The user taps the hot sale tab, and refreshView resets mNextPage to 1 and swaps in a fresh list and adapter. NetRequest4 then sends current_page 1, shop_id, page_size 10 and price 0. Suppose the reply has ten items. addListView appends them and raises mNextPage to 2, and isBottom stays false because ten is at least two. When the user scrolls, the listener calls doNetWork2(2), which calls NetRequestFy(2). That sends current_page 2, shop_id and page_size 10 with no price field. The server answers with page 2 of the default ordering, and addListView appends it after the hot-sale page. The grid now holds ten hot-sale items followed by ten items in some other order, and items can repeat or go missing across the seam. The price-drop tab has the same flaw with its sales field.

The fix is to make the active order part of the activity's state and to build every product page request from that state. I am adding an mSortMode field with three private constants: SORT_ALL, SORT_HOT_SALE and SORT_PRICE_DROP. It starts as SORT_ALL. The tab handlers set it before asking for page 1. A single builder, requestSkuPage(currentPage), then writes the body the four old methods wrote. It puts current_page, shop_id and page_size 10 into the data object. It adds price 0 for hot sale or sales 0 for price drop, and nothing extra for the full list. It keeps the field order of the old bodies and posts with code 2 to the same endpoint, so addListView handles the replies exactly as before.

I considered keeping four separate builders and adding sorted twins of NetRequestFy. That would have meant six near-identical JSON builders, and doNetWork2 would need a three-way switch to choose among them. The four methods already differ only in the page number and one optional field. Folding them into one method that reads mSortMode keeps the request shape in one place, and it stops a future sort tab from forgetting its paging twin. NetRequest2, NetRequestFy, NetRequest4 and NetRequest5 are private, so removing them affects nothing outside the activity.

doNetWork2 keeps its name, package visibility and int parameter, because the scroll listener and the load-more task both call it. Its body becomes a single call to requestSkuPage(page). The page-1 special case goes away, since page 1 and later pages now share the same body apart from current_page. This is what makes the fix reach both callers. The scroll listener passing mNextPage and the load-more task passing 2 both get a page in the selected order, with no change on their side.

The tab handlers change in three places. The all-products case now sets mSortMode to SORT_ALL, then keeps its existing reset of mNextPage to 1 and its in-place dataList.clear(), and asks for page 1 through doNetWork2. Hot sale and price drop keep their refreshView call, set their own mode, and ask for page 1 through doNetWork2. The highlighting calls after each request are untouched. The price-sort case, which posts the recommendation request rather than a grid page, is left as it is. It does not load the grid, so giving it a sort mode would mean nothing.

The shop-detail reply in case 1 called NetRequest2 to fetch the first page. It now calls doNetWork2(1). At startup mSortMode is SORT_ALL, so the body is the same as before: current_page 1, shop_id and page_size 10, with no sort field. The startup request is therefore unchanged, which the task requires.

The comment at the top of networkCallBack names the four old builders as the senders of code 2, so it has to be rewritten. The new wording says code 2 is product pages, all built by one method for the selected order. The comment inside case 1 changes to say page 1 is requested in the selected order. The old builder's note about ten items per page and the fewer-than-two rule moves with the page_size line into the new method, so it stays accurate.

Edge cases follow from addListView, which stays as it is. A page with fewer than two items still shows the footer, sets isBottom and requests recommendations, and now that is true in every order. In the failure branch, mNextPage is compared with total_page from the last parsed page. That comparison uses the same page count in whatever order is active, so the end-of-list detection works the same way. Because the mode lives in a field, a page requested after a tab switch always carries the new tab's field, since the switch sets mSortMode before any request goes out.

Here is the second example, with the price-drop tab. Today, tapping it sends current_page 1 and sales 0. The next scroll sends current_page 2 with no sales field, and the list mixes orders. With the new code, the scroll sends current_page 2, shop_id, page_size 10 and sales 0, so the second page continues the price-drop order. If the user then taps all products, mSortMode returns to SORT_ALL. Page 1 goes out with no sort field, and a later doNetWork2(2) from the load-more task sends current_page 2 with no sort field, exactly as NetRequestFy(2) does today.

Nothing that a server relies on changes shape. The endpoint, the request code, the verify_info and data envelope, and the names and values of price and sales stay the same. The only new behaviour is that the sort field now also appears on pages after the first, and that is the point of the task.

A test should record the JSON body each request sends. After the hot-sale tab and one successful ten-item reply, doNetWork2(mNextPage) should carry current_page 2 and price 0 with no sales field. The same sequence on the price-drop tab should carry sales 0 and no price field. After switching back to all products, both page 1 and doNetWork2(2) should carry neither field. The startup path through case 1 should still send the plain page-1 body.

The test should also switch tabs in the middle of paging: hot sale, one page, then price drop. The next scroll request should carry only sales, so no stale field survives a switch. Since refreshView resets mNextPage, the price-drop tab should ask for page 1 first, and that scroll request should then ask for page 2.

@@ -247,14 +247,14 @@
 	@Override
 	protected void networkCallBack(NetMessage netMessage) {
 		// Replies are matched to requests by the code passed to requestJSONObjectPostMsg. Code 1
-		// is shop detail, and code 2 is product pages (NetRequest2, NetRequestFy, NetRequest4 and
-		// NetRequest5 all send it). Code 3 is recommendations, and code 6 is the cart update.
+		// is shop detail, and code 2 is product pages (all built by requestSkuPage in the order
+		// of the selected tab). Code 3 is recommendations, and code 6 is the cart update.
 		switch (netMessage.getRequestCode()) {
 		case 1:
 			if (netMessage.getOk()) {
-				// Asks for product page 1 as soon as the detail call succeeds, before the header
-				// is filled.
-				NetRequest2();
+				// Asks for product page 1 in the selected order as soon as the detail call
+				// succeeds, before the header is filled.
+				doNetWork2(1);
 				shopdetails = JsonUtils.getBean(netMessage.getResult()
 						.getAsJsonObject().toString(), null,
 						ShopBaseInfoEntity.class);
@@ -557,9 +557,10 @@
 			// and requests page 1.
 			mShopEndListView.setVisibility(View.GONE);
 			asd_bigdata_neighbor.setVisibility(View.GONE);
+			mSortMode = SORT_ALL;
 			mNextPage = 1;
 			dataList.clear();
-			NetRequest2();
+			doNetWork2(1);
 			btnNormal();
 			mAllFood.setTextColor(Color.parseColor("#8BC638"));
 			mAllShop_dsj.setImageResource(R.mipmap.daosanjiao_green);
@@ -569,7 +570,9 @@
 			// refreshView resets paging and swaps in a new list and adapter before the request, so
 			// the reply starts a fresh grid.
 			refreshView();
-			NetRequest4();
+			// Remembered so every later page of this tab is asked for in the same order.
+			mSortMode = SORT_HOT_SALE;
+			doNetWork2(1);
 			btnNormal();
 			mHotSale.setTextColor(Color.parseColor("#8BC638"));
 			mHotSale_dsj.setImageResource(R.mipmap.daosanjiao_green);
@@ -587,7 +590,8 @@
 		// 最新降价
 		case R.id.linear4:
 			refreshView();
-			NetRequest5();
+			mSortMode = SORT_PRICE_DROP;
+			doNetWork2(1);
 			btnNormal();
 			mSale.setTextColor(Color.parseColor("#8BC638"));
 			mSale_dsj.setImageResource(R.mipmap.daosanjiao_green);
@@ -642,58 +646,26 @@
 	 */
 	int mNextPage = 1;
 
-	/**
-	 * Page 1 goes through NetRequest2, which always sends current_page 1. Later pages go through
-	 * NetRequestFy with the given number, and both replies use code 2.
+	/** 商品排序：全部 */
+	private final static int SORT_ALL = 0;
+	/** 商品排序：热销排行 */
+	private final static int SORT_HOT_SALE = 1;
+	/** 商品排序：最新降价 */
+	private final static int SORT_PRICE_DROP = 2;
+
+	/**
+	 * Order of the product grid chosen by the tabs. Every product page request, including the
+	 * later pages asked for while scrolling, carries the matching sort field, so pages of one
+	 * order are never appended under another.
+	 */
+	private int mSortMode = SORT_ALL;
+
+	/**
+	 * Requests the given product page in the order of the selected tab. Page 1 and later pages
+	 * share the same body apart from current_page, and every reply uses code 2.
 	 */
 	final void doNetWork2(int page) {
-		if (page == 1) {
-			NetRequest2();
-		} else {
-			NetRequestFy(page);
-		}
-
-	}
-
-	/**
-	 * @Description: 店铺首页
-	 */
-	private void NetRequest2() {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("verify_info", DataProvider.verifyInfoJSON);
-			jsonObject.put("current_page", 1);
-			jsonObject.put("shop_id", shop_id);
-			// Ten items per page. addListView treats a page of fewer than two as the last one.
-			jsonObject.put("page_size", 10);
-			json.put("data", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requestJSONObjectPostMsg(2, "https://api.shop.example/v1/shop/shop.sku.list.get", json, getResources()
-				.getString(R.string.loading));
-	}
-
-	/**
-	 * @Description: 店铺首页分页
-	 * 
-	 * @param currentPage
-	 */
-	private void NetRequestFy(int currentPage) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("verify_info", DataProvider.verifyInfoJSON);
-			jsonObject.put("current_page", currentPage);
-			jsonObject.put("shop_id", shop_id);
-			jsonObject.put("page_size", 10);
-			json.put("data", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requestJSONObjectPostMsg(2, "https://api.shop.example/v1/shop/shop.sku.list.get", json, getResources()
-				.getString(R.string.loading));
+		requestSkuPage(page);
 	}
 
 	/**
@@ -717,41 +689,34 @@
 	}
 
 	/**
-	 * @Description: 热销排行
-	 */
-	private void NetRequest4() {
+	 * @Description: 店铺商品分页（按当前排序）
+	 * 
+	 * Posts one product page for the selected tab with code 2, so the reply goes through
+	 * addListView. Every order sends current_page, shop_id and a page size of ten. Hot sale adds
+	 * a price field of 0 and latest price drop adds a sales field of 0, on the first page and on
+	 * every later one.
+	 * 
+	 * @param currentPage
+	 */
+	private void requestSkuPage(int currentPage) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("verify_info", DataProvider.verifyInfoJSON);
-			jsonObject.put("current_page", 1);
+			jsonObject.put("current_page", currentPage);
 			jsonObject.put("shop_id", shop_id);
+			// Ten items per page. addListView treats a page of fewer than two as the last one.
 			jsonObject.put("page_size", 10);
-			// Same as the first-page request plus a price field of 0. The reply still uses code 2,
-			// so it goes through addListView.
-			jsonObject.put("price", 0);
-			json.put("data", jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestJSONObjectPostMsg(2, "https://api.shop.example/v1/shop/shop.sku.list.get", json, getResources()
-				.getString(R.string.loading));
-	}
-
-	/**
-	 * @Description: 最新降价
-	 */
-	private void NetRequest5() {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("verify_info", DataProvider.verifyInfoJSON);
-			jsonObject.put("current_page", 1);
-			jsonObject.put("shop_id", shop_id);
-			jsonObject.put("page_size", 10);
-			// Adds a sales field of 0. Code 2 again routes the reply to addListView.
-			jsonObject.put("sales", 0);
+			switch (mSortMode) {
+			case SORT_HOT_SALE:
+				jsonObject.put("price", 0);
+				break;
+			case SORT_PRICE_DROP:
+				jsonObject.put("sales", 0);
+				break;
+			default:
+				break;
+			}
 			json.put("data", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
